When a contact response carries a referral id, the screen starts a join-referral request but only handles its success. If the request fails, for example because of a network problem, nothing in this class receives the error. RxJava then treats it as an unhandled error and passes it to its global error handler, which by default can take the app down. A failed join should be caught and recorded in the screen's logger, as an invalid response already is, instead of escaping as an unhandled error. Successful joins should behave exactly as they do now.

This consumer has two jobs, chosen by `caseIndex`. At index 0 it reads a `ContactInfo`. It posts `SHOW_ERROR` for any non-first status, loads a coupon when `couponId` is set, and otherwise starts `screen.cartRepository.client.joinReferral(referralId)` when `referralId` is set. The join is subscribed with a single consumer, a new `ReferralConsumer(screen, 1)`, and the `default` branch of the switch casts the emitted value to `ReferralResult` and posts `SHOW_REFERRAL_SUCCEEDED`.

The weakness is that this subscription gives RxJava only a success callback. With the one-argument `subscribe`, an error signal has nowhere to go. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application has installed its own handler, that prints the error and passes it to the thread's uncaught-exception handler. A request that can fail for ordinary reasons, such as no connectivity or a server refusal, therefore becomes an unhandled error instead of something the screen records.

The class already has a pattern for this. It is a `Consumer` whose behaviour is picked by an index, and `accept(Object)` casts the value to the right type. The natural fix is a third case: index 2 receives a `Throwable`. I will subscribe to the join with two instances of this class, index 1 for the result and index 2 for the error. `subscribe(onSuccess, onError)` exists with that shape on the reactive types `joinReferral` can reasonably return. Because this class implements the raw `Consumer`, it fits the error slot without any new type. I prefer this to an inline lambda or a new class, because every other callback in this flow is an indexed consumer, and the file's header comment already describes the flow in those terms.

What the error case should do is the main choice. I could post `SHOW_ERROR`, but the only argument the existing error event is built with is an `ActivationStatus`. At the moment of a join failure the status in hand is the first constant, which this code treats as success. Posting an error event that carries a success status would mislead whatever reads it. The case with neither id already settles on logging through `screen.logger.error` with a concatenated message, so a failed join gets the same treatment: "Join referral request failed " followed by the throwable's string form. This keeps the change to its one purpose, catching the error, and adds no new event semantics that the screen would have to learn.

In the switch I add an explicit `case 2` that calls the new `accept(Throwable)` overload and leave `default` as the `ReferralResult` path. Index 1, and any other index a caller may pass today except 2, still goes where it goes now. The new overload is private like its siblings. Overload resolution picks it for the `Throwable` cast, just as the existing casts pick the `ContactInfo` and `ReferralResult` overloads. It repeats the `Objects.requireNonNull(screen)` check the other handlers start with.

Two comments need mending. The one above the join subscription says the result comes back at index 1; it should now also say that failures come back at index 2. The class header says a referral join is handled by a new instance at index 1, which is no longer the whole story. The coupon branch is left alone. `CouponSubscriber` is a separate class and probably deals with its own errors, though that still has to be checked.

Take a concrete case. The response has status ordinal 0, no `couponId`, and some `referralId`, and the join call fails with an `IOException("timeout")`. Today the success consumer is never called and RxJava raises `OnErrorNotImplementedException` wrapping that exception through its global handler. With the new wiring, the index-2 consumer receives the exception and the screen logs "Join referral request failed java.io.IOException: timeout", with no crash. If instead the join succeeds with some `ReferralResult`, the index-1 consumer posts `SHOW_REFERRAL_SUCCEEDED` with that result, exactly as before. The disposable still goes into `screen.disposables`.

A test should drive index 0 with a referral-only response against a `joinReferral` that errors. It should assert that the logger receives the failure message, that no `SHOW_REFERRAL_SUCCEEDED` event is posted, and that RxJava's error hook sees nothing. A second test should keep the success path pinned: the posted event type and payload are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a StatusScreen's join-referral response and the referral result it can lead to, choosing
  * by caseIndex. A successful response leads to either a coupon load, handled by CouponSubscriber,
- * or a referral join, handled by a new instance of this class at index 1.
+ * or a referral join, handled by new instances of this class: index 1 takes the join result and
+ * index 2 takes a failure of the join request.
  */
 package app.ride2;
 
@@ -28,6 +29,10 @@
         switch (this.caseIndex) {
             case 0: {
                 this.accept(((ContactInfo) object));
+                return;
+            }
+            case 2: {
+                this.accept(((Throwable) object));
                 return;
             }
             default: {
@@ -59,7 +64,8 @@
         EntityId referralId = response.referralId;
         if (referralId != null) {
             // The join result comes back to this class at index 1, which posts referral success.
-            Disposable[] subscriptions = new Disposable[]{screen.cartRepository.client.joinReferral(referralId).subscribe(new ReferralConsumer(screen, 1))};
+            // A failed join comes back at index 2 instead of escaping as an unhandled Rx error.
+            Disposable[] subscriptions = new Disposable[]{screen.cartRepository.client.joinReferral(referralId).subscribe(new ReferralConsumer(screen, 1), new ReferralConsumer(screen, 2))};
             screen.disposables.addAll(subscriptions);
             return;
         }
@@ -73,4 +79,11 @@
         Objects.requireNonNull(screen);
         screen.post(new ReferralScreenEvent(ReferralScreenEvent.Type.SHOW_REFERRAL_SUCCEEDED, result));
     }
+
+    private void accept(Throwable error) {
+        StatusScreen screen = this.presenter;
+        Objects.requireNonNull(screen);
+        // A failed join has no status to report, so like an invalid response it is only logged.
+        screen.logger.error("Join referral request failed " + error);
+    }
 }
